The rootlog slab uses the wood material and wood sounds, but fire neither catches on it nor spreads across it the way it does on vanilla wooden slabs. It should burn and spread fire at the same rates as an ordinary wooden slab, so builds made from it behave consistently.

The slab's properties use `Material.field_151575_d` with a wooden sound type. That gives it the look, sound and tool behaviour of wood, but not flammability. In vanilla, whether a block burns comes from the fire block's own table of registered blocks, not from the material. Forge falls back to that table through the block's flammability hooks. A modded block that is not in the table and does not override those hooks reports zero for both values. So today a fire next to a rootlog slab never ignites it.

The fire block's table is vanilla-internal and is normally filled during its own bootstrap, so registering into it from a mod element is awkward. The per-block hooks exist for this case. I will override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`, each taking a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`. They sit next to the existing constant overrides, which already follow the same pattern of returning a fixed value for every state and position. Forge's default `isFlammable` derives from `getFlammability` being above zero, so that follows without another override.

For the numbers I follow vanilla wooden slabs: flammability 20 and spread speed 5. A slab half-height or double makes no difference in vanilla, so both values ignore the state and the face. The hook names are Forge's own and are not remapped like the `func_` members, so they should bind as written. The only other change is a new import for `net.minecraft.util.Direction`. Drops are untouched. A burned slab simply disappears, as vanilla slabs do, and never reaches the rootlog fallback in `func_220076_a`.

A test should place a rootlog slab next to fire and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. Today both return 0 and `isFlammable` is false. After the change they return 20 and 5 and `isFlammable` is true. A bottom slab and a double slab give the same results.

@@ -20,6 +20,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -70,6 +71,20 @@
 			return true;
 		}
 
+		/**
+		 * Burns like a vanilla wooden slab. The wood material alone does not make a block flammable,
+		 * so both rates are given here for every state and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
